The coupon model has no single way to say whether an item can still be shown for scanning. Every screen has to repeat its own check of the used flag and the QR string, and a blank QR string passes the null check unnoticed. Add one query on the model that answers this consistently.

Today the model holds `isUsed` and `qrCode` as plain fields. The constructor does no more than null-check `qrCode`, and the field's doc says its text is stored as given with no format check. So an empty or whitespace-only code passes through untouched. The coupon adapter already branches on `item.isUsed`, and the fragment's QR click handler takes `coupon.qrCode` directly. Neither place can tell, from the model, whether there is anything worth opening. Each caller would have to repeat both checks and could easily get them out of step.

I want the answer to live on the model itself, because it depends only on the model's own fields. I will not fold `expiresAt` into it. That field stays a raw String that nothing in the class parses, and guessing its format would invent behaviour. I also will not touch the constructor to reject blank codes. Storage and the REST mapper build these objects from existing data, and throwing there would change what callers get today.

The blankness test is a manual loop over `Character.isWhitespace` rather than a newer String helper, so it does not depend on the language level. It needs no imports. The order is fixed: a used coupon is never redeemable, whatever its code says. The class header comment should gain a sentence describing the new query, so the summary stays accurate. `equals`, `hashCode`, `toString` and the fields themselves are left alone.

Examples with the new query:
- `isUsed=false`, `qrCode="ABC123"` gives true.
- `isUsed=false`, `qrCode="   "` gives false.
- `isUsed=true`, `qrCode="ABC123"` gives false.

A test should pin down all three of these cases plus the empty string. Under the present code there is no such answer at all; a caller checking only `!isUsed` would treat the blank-code coupon as openable.

@@ -3,7 +3,8 @@
  * an expiry string, a used flag and a QR code string. The constructor null-checks all four String
  * fields; picture is the only nullable field. expiresAt stays a raw String that nothing here
  * parses, so equality depends on its exact text. equals, hashCode and toString cover all eight
- * fields.
+ * fields. A redeemability query reports whether the item is unused and carries a QR code with at
+ * least one non-whitespace character; it does not look at expiresAt.
  */
 package coupons;
 
@@ -57,6 +58,22 @@
         this.expiresAt = expiresAt;
         this.isUsed = isUsed;
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Returns true when this item can still be presented for scanning: it has not been used and
+     * its QR code holds at least one non-whitespace character. expiresAt is not consulted.
+     */
+    public boolean isRedeemable() {
+        if (isUsed) {
+            return false;
+        }
+        for (int i = 0; i < qrCode.length(); i++) {
+            if (!Character.isWhitespace(qrCode.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
